DelCommentListProvider can only delete one comment per call. A screen that wants to clear several comments has to fire one request per comment and piece the outcome together from separate messages, and a connection failure does not say which comment it concerns.

Please add a `delComments` call that takes a client id, a list of comment ids and one GPS position. It should report once, when the whole run is over, through the existing success, refusal and failure codes, and say which comments are deleted and which are not. A refused comment must not stop the others; a connection failure should. `delComment` must keep behaving as it does.

Today `delComment` takes one comment id, builds one "delComment" action and hands it to `request` with the provider itself as the callback. To remove three comments, a caller makes three calls and gets at least three messages back. The failure callback shows the gap most plainly: it posts `makeMessage(-10, null)` with the code in `arg1`, so a handler learns that something fails but not which comment it is. With one deletion in flight that is tolerable; with several it is not.

What a multi-select screen needs is one answer at the end of the run: these ids are gone, these are still there, and here is why. The provider is the right place for that, because it alone sees both the request and the reply. If every screen counts messages itself, each one has to guess how many are still due and how to treat a connection that breaks off halfway.

One tempting design is a single request carrying many actions. The header comment speaks of OK being posted for each action whose flag is 0, so the reply side already thinks in several actions. However, the only form of `request` I can rely on here takes a single `WAReqActionVO`. A list form may well exist in the parent class, but I would have to check it, and also check that the server treats several deletions under WA00049 independently. I prefer to send what the server demonstrably receives today, one action per request, and run the requests one after another.

The next question is where the state of a run lives. Putting the pending ids into fields of the provider is shorter, but `onRequestFailed` receives nothing except an int code. If a plain `delComment` is in flight while a run is going on, its failure is indistinguishable from a failure of the run. So I give each `delComments` call its own `BatchRun`, an inner class that extends `WAVORequester` and passes itself as the callback. Its replies arrive at its own methods, two runs cannot disturb each other, and the provider's two callbacks need no branching.

That choice has a small cost in the constructors. `BatchRun` needs the activity and the message id that its parent constructor expects, so the provider has to remember them. The two-argument constructor now delegates to the three-argument one with the same 100 it passes to the parent today, so the values are stored in one place. I do not reuse `context` for this, since its declared type is probably more general than `BaseActivity` and I would be guessing.

The action itself must be identical for both ways of deleting, GPS group included. I therefore move its construction into a private `newDelAction`, which ends by returning the action, and let `delComment` call `request` with that result. Server address, component id and callback are the same as before, so existing callers see no difference. A run uses one position for all its comments, which fits a single user gesture made in one spot.

For reporting I reuse the existing codes instead of inventing a new one. `OK` means every comment in the list is deleted, `FLAG_PART_ACTION_FAILED` means the run completes but at least one is refused, and -10 means the connection fails. All three carry the ids under "deletedids" and "remainingids", and the refusal texts travel under "flagexception" when there are any. Handlers can keep their branches and read the extra entries. The one thing to document is that `OK` here stands for the whole run.

Take ids c1, c2 and c3, where the server refuses c2 with the text "no permission". With three `delComment` calls, the handler gets an `OK` for c1, a message with value 5 for c2 and an `OK` for c3, and has to add them up. With `delComments` it gets exactly one message: `what` is 5, "deletedids" holds c1 and c3, "remainingids" holds c2, and "flagexception" holds that one text. The refusal of c2 does not keep c3 from being sent, because `onRequested` always moves on through `sendNext`.

Now let the connection fail with some code while c2 is in flight. Under the present lines that call yields -10 with a null payload, and c3 is sent regardless. In a run, c1 is already in the deleted list, while c2 and c3 are still in `pendingIds`, since an id leaves that list only when its reply arrives. Both go to "remainingids", the message is -10 with the code in `arg1`, and c3 is never sent. I stop there because the next request would most likely fail as well, and the user would wait for each one in turn.

One ambiguity remains: when the connection drops, the server may have deleted c2 before the answer is lost. The client cannot know, so the comment on `delComments` says that the outcome of the id in flight is unknown after -10. An empty list ends at once with `OK` and two empty lists, which lets a caller that has put up a progress display take it down along the usual path. A list that names the same id twice is sent as given, and the second attempt may be refused; I leave that to the caller.

The caller's list is copied into a `LinkedList`, so clearing the selection on screen during a run does no harm. The run issues its next request from inside the callback of the previous one. That is probably fine with the requester, but it deserves a check on a device, because it depends on which thread the callbacks use and whether the requester accepts a new request at that point.

A test should pin down the three endings with a handler that records messages: all deleted, one refused in the middle, and a connection failure on the second id. In each case it should see exactly one message, with the expected `what` and both id lists in order, and for the failure also the code in `arg1` and no request for the third id. A further case should start a `delComment` during a run and confirm that its messages arrive separately and leave the lists of the run untouched. The empty list is worth one short case too.

@@ -4,13 +4,18 @@
  * component WA00049, with this provider as the callback. onRequested posts OK for each action
  * whose flag is 0. It then posts one FLAG_PART_ACTION_FAILED message carrying every collected
  * error description. onRequestFailed posts -10 with the error code.
+ *
+ * delComments deletes several comments, one request after another, and posts a single message
+ * with the ids that are deleted and the ids that are not once the run is over.
  */
 package wa.android.crm.object.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +41,35 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	private final BaseActivity ownerActivity;
+	private final int ownerMsgid;
+
 	public DelCommentListProvider(BaseActivity content, Handler handler){
-		super(content, handler, 100);
+		this(content, handler, 100);
 	}
 
 	public DelCommentListProvider(BaseActivity content, Handler handler, int msgid) {
 		super(content, handler, msgid);
+		ownerActivity = content;
+		ownerMsgid = msgid;
 	}
 
 	public void delComment(String clientid, String id, GpsInfoVO gpsInfo){
+		request(CommonServers.getServerAddress(context)
+				+ CommonServers.SERVER_SERVLET_WA, "WA00049", newDelAction(clientid, id, gpsInfo), this);
+	}
+
+	/**
+	 * Deletes the comments in order and posts one message at the end: OK if all are deleted,
+	 * FLAG_PART_ACTION_FAILED if the server refuses some, -10 if the connection fails, which
+	 * ends the run. Its map holds the id lists "deletedids" and "remainingids", and
+	 * "flagexception" if there are refusals. After -10 the outcome of the id in flight is unknown.
+	 */
+	public void delComments(String clientid, List<String> ids, GpsInfoVO gpsInfo){
+		new BatchRun(clientid, ids, gpsInfo).sendNext();
+	}
+
+	private WAReqActionVO newDelAction(String clientid, String id, GpsInfoVO gpsInfo){
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("delComment");
 		actionVO.addPar("id", id);
 		actionVO.addPar("clientid", clientid);
@@ -60,8 +85,7 @@
 		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("gpslocation", paramListVO);
 		actionVO.addPar(waParameterExt);
 
-		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
+		return actionVO;
 	}
 
 	@Override
@@ -107,4 +131,71 @@
 		msg.arg1 = code;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * The run behind one delComments call. It is its own callback, so replies to other requests
+	 * of the provider never reach it.
+	 */
+	private class BatchRun extends WAVORequester {
+		private final String clientid;
+		private final GpsInfoVO gpsInfo;
+		// The first id is the one in flight; it leaves the list when its reply arrives.
+		private final LinkedList<String> pendingIds;
+		private final List<String> deletedIds = new ArrayList<String>();
+		private final List<String> remainingIds = new ArrayList<String>();
+		private final ExceptionEncapsulationVO refusals = new ExceptionEncapsulationVO();
+
+		BatchRun(String clientid, List<String> ids, GpsInfoVO gpsInfo) {
+			super(ownerActivity, DelCommentListProvider.this.handler, ownerMsgid);
+			this.clientid = clientid;
+			this.gpsInfo = gpsInfo;
+			this.pendingIds = new LinkedList<String>(ids);
+		}
+
+		void sendNext() {
+			if (pendingIds.isEmpty()) {
+				handler.sendMessage(resultMessage(remainingIds.isEmpty()
+						? DelCommentListProvider.this.OK
+						: DelCommentListProvider.this.FLAG_PART_ACTION_FAILED));
+				return;
+			}
+			request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
+					"WA00049", newDelAction(clientid, pendingIds.getFirst(), gpsInfo), this);
+		}
+
+		@Override
+		public void onRequested(WARequestVO vo) {
+			String id = pendingIds.removeFirst();
+			// Each request of the run carries exactly one action.
+			List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+			WAReqActionVO action = listAction.get(0);
+			WAResActionVO resVO = action.resActionVO;
+			if (resVO != null && resVO.flag == 0) {
+				deletedIds.add(id);
+			} else {
+				remainingIds.add(id);
+				refusals.getFlagmessageList().add(resVO != null ? resVO.desc
+						: action.getActiontype() + context.getString(R.string.noDataReturn));
+			}
+			sendNext();
+		}
+
+		@Override
+		public void onRequestFailed(int code) {
+			remainingIds.addAll(pendingIds);
+			Message msg = resultMessage(-10);
+			msg.arg1 = code;
+			handler.sendMessage(msg);
+		}
+
+		private Message resultMessage(int what) {
+			Map dataMap = new HashMap();
+			dataMap.put("deletedids", deletedIds);
+			dataMap.put("remainingids", remainingIds);
+			if (refusals.getFlagmessageList().size()!=0) {
+				dataMap.put("flagexception", refusals);
+			}
+			return makeMessage(what, dataMap);
+		}
+	}
 }
